Sending a red bag costs coins, but nothing stops a second send while the first is still waiting for the server. A double tap on a slow connection can therefore pay for two bags when the sender wanted one.

While a send is unanswered, further sends should be silently ignored, and the UI should be able to observe that a send is under way. Any answer, success or refusal, should allow sending again. If no answer arrives, sending should become possible again after about fifteen seconds, so that a lost request does not block the sender.

Today `sendRedBag` reads the user id and token and goes straight on to `IHttpClient.create()`. It never asks whether an earlier request is still open, and the view model keeps no state that could tell. Each call therefore becomes its own request. Since each request spends coins, a repeated tap costs the sender money and is more than a cosmetic problem.

The dialog could disable its own button, but the view model is the better place for the rule. `RedBagSendDialog` obtains this class through `viewModels`, so a flag held here survives a recreation of the dialog, while a flag on the button would not. The class already exposes `redBagType` as `MutableLiveData`, so I add `sending` in the same form, starting at false. The dialog can observe it later to grey out the button, and the existing use of the view model compiles without it.

The difficult part is deciding when a send is over. `onData` is the natural point, and I end the send at its very start, before the check of `data.code`, so that a refusal frees the sender just as a success does. But `onData` needs an answer that arrives and parses. A dropped connection or a broken body probably never reaches it, and a plain flag would then stay true for as long as the view model lives. I could look for a failure callback on `URLListner`, but I would have to confirm that it exists and fires in every failure case. A timer covers all of those cases without relying on that, so each send also schedules its own end on a main-thread `Handler` after 15,000 milliseconds.

The timer brings a subtle case with it: an answer can arrive after the wait has run out and another send has begun. If that late answer simply cleared the flag, it would unlock the newer send while its request is still open. So every send takes a number from `currentSend`, and `endSend` does nothing unless the number it receives is the latest one. When it does end a send, it also removes the pending callback, so an old timer cannot fire later. At most one timer is pending at any moment, which makes `removeCallbacksAndMessages(null)` safe on this private handler.

Take two taps, at 0 and 300 milliseconds, each with `money` 100 and `count` 10, and an answer after one second. At present both calls reach `IHttpClient.create()`, so two requests go out for 200 coins in total. With the guard, the first call sets `sending` to true and the second returns at once, so a single request for 100 coins goes out. At one second `onData` sets `sending` back to false, and a deliberate second bag can follow.

Now take a first send that gets no answer for 18 seconds, with another tap at 16 seconds. The timer frees the sender at 15 seconds, and the tap at 16 seconds becomes send number 2. The late answer calls `endSend(1)`, which compares 1 with 2 and returns, so `sending` stays true for the second send. The rest of `onData` still handles the late answer as it does now. The first bag may have been paid for in this case, so the timer does not rule out a double payment on a very slow connection. The HTTP client's own timeout should be checked against the 15 seconds.

I start the send only after the user id and token have been read, so a failure while reading them cannot leave the flag set. `onCleared` drops any pending callback, so the handler does not hold on to the view model after the dialog is gone. `setValue` needs the main thread; `onData` probably already runs there, and that is worth confirming.

Tests should pin down that a second call before the answer issues no request, and that both a zero and a non-zero code set `sending` to false. With the main looper's clock advanced, they should also show that the sender is freed at 15,000 milliseconds and not before, and that a late answer to send 1 leaves send 2 marked as running.

@@ -2,10 +2,13 @@
  * Sends a red bag into a room and tracks the balance shown to the sender. balance is filled once
  * when the view model is created. redBagType holds the chosen bag type and starts at 2; sendRedBag
  * reads it at call time, so it must be set before sending. On success the server's result object
- * is posted to sendResult.
+ * is posted to sendResult. Only one send runs at a time: sending is true while the answer is
+ * awaited, and a call to sendRedBag during that time does nothing.
  */
 package com.fenvilin.showlive.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ToastUtils
@@ -28,8 +31,40 @@
 
     val redBagType: MutableLiveData<Int> = MutableLiveData<Int>(2)
 
+    // True from the start of a send until the server answers or the wait runs out.
+    val sending: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    // A request that fails may never reach onData, so the wait for an answer is limited.
+    private val sendTimeoutMs = 15000L
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Number of the latest send, so that a late answer to an earlier one cannot end it.
+    private var currentSend = 0
+
     init {
         balance.setValue(UserSet.instatnce().curUserAcount.getTotalVitualRemain(MyApp.application, null, true))
+    }
+
+    override fun onCleared() {
+        handler.removeCallbacksAndMessages(null)
+        super.onCleared()
+    }
+
+    private fun beginSend(): Int {
+        currentSend++
+        val sendId = currentSend
+        sending.setValue(true)
+        handler.postDelayed({ endSend(sendId) }, sendTimeoutMs)
+        return sendId
+    }
+
+    private fun endSend(sendId: Int) {
+        if (sendId != currentSend) {
+            return
+        }
+        handler.removeCallbacksAndMessages(null)
+        sending.setValue(false)
     }
 
     fun sendRedBag(
@@ -37,8 +72,13 @@
         money: Long,
         count: Long
     ) {
+        // Every request costs coins, so a repeated tap must not start a second one.
+        if (sending.value == true) {
+            return
+        }
         val userId = AppKernelManager.localUser.aiUserId
         val token = AppKernelManager.localUser.token
+        val sendId = beginSend()
         // Unlike the signed requests beside it, this one carries only the token and uid for
         // identity, with no time or sign parameters.
         IHttpClient.create()
@@ -51,6 +91,7 @@
             .addStringParam("type", "" + redBagType.value)
             .setListener(object : URLListner<RedBagSendResult>() {
                 override fun onData(data: RedBagSendResult) {
+                    endSend(sendId)
                     // On a non-zero code the server message is shown as a toast and sendResult
                     // stays unchanged.
                     if (data.code != 0) {
